The company directory test covers pull-down refresh only for a colleague who joins: the refreshed list must gain a row. Two behaviours of the same gesture are never checked. A refresh after someone leaves the company must drop their row. A drag that does not pull the list down must not ask the server for the staff list at all. The test also does not check that the departments keep their order after a refresh. I want these cases pinned down, with the touch gesture written once instead of once per case, so regressions in the pull-to-refresh directory are caught.

Today the only test in this class, directoryLoadsRefreshesAndCalls, logs in as 13816800001 and checks the first staff-list request and the department groups. It then appends a copy of staff entry 2, renamed to 周强, to the server data. It fires a hand-built pull-down gesture at the list: a press at y=10, a move to y=400 and a release there, all at x=100, with a shared `t` from `SystemClock.uptimeMillis()`. It then waits until group 1, 技术部, has 3 children instead of 2, and checks that exactly two staff-list requests arrived. After that it moves on to the call icon, the recent call's avatar and the destroyed screen.

So the refresh path is exercised in one direction only, growth. A list that merges new rows into old ones without clearing them passes this test. That is a plausible mistake in an expandable adapter fed from a JSON list. Nothing checks that a refresh actually replaces the directory with what the server now says. Nothing checks the negative side of the gesture either. The test shows that a 390 px downward drag triggers a request. It never shows that an ordinary drag in the other direction leaves the server alone. If the list's touch handling fired a refresh on any move, the request counter would simply be higher. No assertion would notice, because the only count check sits right after a deliberate pull.

There is a smaller gap inside the existing test. The group names are asserted once, right after login, and never again. A refresh rebuilds the group list, and the adapter is probably refilled from the new response. If that rebuild sorted or reordered the departments differently from the first load, the child-count wait on group 1 could still succeed against the wrong department. I want the three names 总经办, 技术部 and 市场部 asserted again at positions 0, 1 and 2 once the count reaches 3. That tightens the existing case without loosening anything.

For the two new behaviours I want two new test methods rather than more stanzas in the already long one. The existing method carries a lot of state: it appends to the server data, places a call, pushes a call result and finally destroys services and rebuilds the activity. Adding a removal there would interfere with the 3-children wait and with the request counts that follow. Separate methods each start from `setUp`, which calls `AppHost.start()`. That probably gives each test fresh server data, and the new tests rely on it. They assert the untouched starting state (2 children in group 1, one staff-list request after login) before doing anything. If the data were not reset between tests, these first assertions would fail loudly rather than let a test pass by accident.

The gesture is needed three times then, twice downwards and once upwards. I pull the three `dispatchTouchEvent` calls into one private static helper that takes the view and the start and end y. It keeps x=100, the 100 ms steps and the zero meta state exactly as they are now. The existing pull becomes a call with 10 and 400, so its events are identical to today's. The comment describing the pull stays next to that call, and the helper gets its own short javadoc. The local `t` in the long test existed only for those three events, so it moves into the helper. I prefer a helper over copying the block because the three copies would have to agree on timing to mean the same gesture.

The removal test logs in, takes `DialFragment.companyFragment.exList` and its adapter, and records the child counts of groups 0 and 2 as they come from the first load. I do not know those numbers as constants, and I should not guess them. It then removes staff entry 2 from the first enterprise's `staff` array in `CloudServer.data`. The existing test shows that entry 2 belongs to 技术部: a copy of it lands in group 1 as the third child. So removing it must take group 1 from 2 children to 1. The test pulls down, waits until group 1 has 1 child, and checks that exactly two staff-list requests arrived. It also checks that the group names are still in order and that groups 0 and 2 have the counts recorded before. That last part makes sure the removal touched only the department it belonged to.

The removal uses `JSONArray.remove(int)`. That method exists in the org.json that Android ships and Robolectric provides, and it needs an import of `org.json.JSONArray`. The file so far imports only `JSONObject`. Taking the array once into a local also reads better than repeating the long `getJSONArray` chain.

An example makes the difference concrete. Take a list implementation that appends the rows of each response to its groups without clearing. On the existing test the first load gives group 1 its 2 children, and the refresh response holds 3 entries for 技术部. The test waits for a count of exactly 3, so it would probably time out and catch that. Now take an implementation that keeps old rows and only adds unknown ones. It shows 3 there and passes today. Under the removal test the server answers with one 技术部 entry, the implementation keeps both old rows, and the count stays at 2. The wait for 1 never succeeds and the test fails.

The upward test logs in, asserts one staff-list request and lays the list out with `Calls.layout()`. It then drags from y=400 to y=10, the mirror of the pull. There is nothing to wait for in a negative case. So it borrows the pattern the long test already uses for its late reply: `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`. That gives any wrongly started refresh time to reach the fake server. Afterwards the request count must still be 1, and group 1 must still have its 2 children. Today an implementation that refreshed on any move would report 2 requests here. Under the new test that is a failure instead of going unnoticed.

I deliberately do not test a short downward drag. The refresh threshold lives in `MyExpandableListView`, and I would have to guess it. A 390 px pull is known to trigger and a reversed drag should never trigger. Those two ends can be asserted without inventing numbers.

Edge cases: removing entry 2 leaves 技术部 non-empty, so the group does not disappear and positions 0 to 2 keep their meaning. The assertions on groups 0 and 2 therefore stay valid. If a future data set made entry 2 the only member of its department, the group-order check would catch that shift too. The removal test does not depend on who entry 2 is, only on its department. So it holds whether entry 2 is the logged-in user or another colleague.

Nothing outside the test class changes. The long test keeps every assertion it has and gains the repeated group-order check. Its gesture stays the same sequence of events. The two new methods cover shrinking refreshes and non-refreshing drags, and the shared helper describes the pull in one place.

@@ -23,6 +23,7 @@
 import com.synerex.phonecloudplatform.bean.CallBean;
 import com.synerex.phonecloudplatform.pullrefresh.MyExpandableListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * Drags a finger straight over the view at x=100: press at fromY, move to toY 100 ms later, release there
+	 * 100 ms after that.
+	 */
+	private static void drag(View view, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
 	 * The first load lists the company's staff by department with their avatars; pulling the list down loads it
 	 * again; a colleague's call icon calls the colleague, one's own row has none; the recent call shows the
 	 * colleague's avatar.
@@ -75,15 +87,16 @@
 		staff.put("enterprise_staff_id", "1006").put("enterprise_staff_name", "周强").put("enterprise_staff_mobile", "13916800010");
 		CloudServer.data.getJSONArray("enterprises").getJSONObject(0).getJSONArray("staff").put(staff);
 		Calls.layout();
-		long t = SystemClock.uptimeMillis();
 		// Pull-down gesture: press near the top at y=10, drag to y=400 (390 px down), release
 		// there.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(list, 10, 400);
 		// The refresh must show the added 周强 as a third child of 技术部 (group 1), where there were
 		// 2.
 		AppHost.idleUntil(() -> adapter.getChildrenCount(1) == 3);
+		// The refresh rebuilds the groups; they keep their order.
+		assertEquals("总经办", adapter.getGroup(0));
+		assertEquals("技术部", adapter.getGroup(1));
+		assertEquals("市场部", adapter.getGroup(2));
 		// The second staff-list request is the pull-down refresh. The first one came from login.
 		assertEquals(2, CloudServer.received("/cloudClient/staff/multiQueryStaffList.do").size());
 
@@ -128,4 +141,51 @@
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * A refresh after a colleague has left the company drops that colleague's row; the other departments keep
+	 * their rows and the groups keep their order.
+	 */
+	@Test
+	public void refreshDropsStaffWhoLeft() throws Exception {
+		main = AppHost.login("13816800001", "123456");
+		MyExpandableListView list = DialFragment.companyFragment.exList;
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getChildrenCount(1));
+		int management = adapter.getChildrenCount(0);
+		int marketing = adapter.getChildrenCount(2);
+
+		// Staff entry 2 belongs to 技术部 (group 1): its copy lands there in directoryLoadsRefreshesAndCalls.
+		JSONArray staff = CloudServer.data.getJSONArray("enterprises").getJSONObject(0).getJSONArray("staff");
+		staff.remove(2);
+		Calls.layout();
+		drag(list, 10, 400);
+		AppHost.idleUntil(() -> adapter.getChildrenCount(1) == 1);
+		assertEquals(2, CloudServer.received("/cloudClient/staff/multiQueryStaffList.do").size());
+		assertEquals("总经办", adapter.getGroup(0));
+		assertEquals("技术部", adapter.getGroup(1));
+		assertEquals("市场部", adapter.getGroup(2));
+		assertEquals(management, adapter.getChildrenCount(0));
+		assertEquals(marketing, adapter.getChildrenCount(2));
+	}
+
+	/**
+	 * Dragging the list upwards does not ask the server for the staff list again and leaves the rows as they
+	 * are.
+	 */
+	@Test
+	public void upwardDragDoesNotRefresh() throws Exception {
+		main = AppHost.login("13816800001", "123456");
+		MyExpandableListView list = DialFragment.companyFragment.exList;
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, CloudServer.received("/cloudClient/staff/multiQueryStaffList.do").size());
+		Calls.layout();
+		// The mirror of the pull-down: press at y=400, drag up to y=10, release there.
+		drag(list, 400, 10);
+		// Gives a refresh that must not happen time to reach the server.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, CloudServer.received("/cloudClient/staff/multiQueryStaffList.do").size());
+		assertEquals(2, adapter.getChildrenCount(1));
+	}
 }
